When an elevation image never goes out, the activity can still be left believing it did. An image that cannot be decoded is already in itemDetailList by the time the error toast appears. If building the upload request fails, the user sees the success toast and imageFiles is emptied. A failed JPEG compression goes unnoticed, and whatever bytes exist are sent.

In each of these cases the user should get the error toast, nothing should be recorded, nothing partial should be sent and imageFiles should stay as it was. Successful uploads, including those without a chosen image name, must behave as today.

The trouble here is one of order. Once pathWithFile is built, the listener straight away creates an S3DataUploadDesign and adds it to the activity's itemDetailList, provided selectedImageName is set. Only afterwards does it decode the file, compress it and pass it to the network manager. So the record claims an uploaded image before any step that can fail has run.

The first failure that exposes this is the null bitmap. BitmapFactoryInstrumentation.decodeFile gives null for a file it cannot read, and the code then shows the error toast and returns. The toast is right, but the item added a moment earlier stays in the list. The comment beside setFilePath speaks of sending this data to the server, so a later step probably submits that list, and it would then refer to an image that was never uploaded.

The second failure is worse, because the user is told the opposite of what happened. A MarshallingInternalError from sendImageRequest is caught and printed, and control simply carries on. imageFiles is cleared, and the final check looks only at pathWithFile, which is not empty at that point, so the success toast appears. The item is in the list too, if a name was chosen. All three signals say the upload worked when the request was never made.

The third is quieter. Bitmap.compress returns a boolean, and the present call drops it. When it returns false the stream may be empty or hold part of a JPEG, and toByteArray hands over whatever is there. That is the same kind of mistake as the other two, a step that failed being treated as one that succeeded, so I want it handled together with them.

The fix I settle on is a single local flag, imageSent, which starts false and becomes true only on the line after sendImageRequest returns. Recording the item, clearing imageFiles and showing the success toast all move behind that flag. An empty pathWithFile never enters the sending block, so the flag stays false and the error toast follows, just as the old check on pathWithFile gave.

I consider leaving the recording where it is and taking the item out again on each failure. That needs an undo in the null bitmap branch, in the compression branch and in the catch, and whoever adds a fourth failure has to remember it as well. Recording late needs no undo at all. Returning early from the catch would also avoid the false success, but the recording would still sit too early, so it solves only half of the problem.

Another tempting route is to wait for the server's answer, replacing ExperienceElevationNoOpListener.INSTANCE with a listener that decides the outcome. I leave that alone. What a successful reply to the image request looks like is something I would have to check first, and guessing wrong would turn good uploads into error toasts. The success toast therefore means that the image was handed over for sending, not that the server accepted it, and the comment above the call says that the reply is not looked at.

Take a file that cannot be decoded, with selectedImageName "front", pathWithFile "plans/front.jpg" and an empty itemDetailList. Under the present lines the list ends with one item while the error toast is shown. Under the new lines the null bitmap branch shows the same toast and returns before recordItem is ever reached, so the list stays empty. imageFiles is untouched in both cases, because that branch already returns ahead of the clearing.

Now take the same values with a readable file, but let sendImageRequest throw MarshallingInternalError. Today the list holds one item, imageFiles is empty and h_profile_pic_updated_message is shown. With the flag, the stack trace is still printed, imageSent stays false, the list stays empty, imageFiles keeps its contents and h_profile_pic_error_message is shown. Keeping imageFiles here matches what the null bitmap case does already. How the activity uses leftover files on another attempt is still to be checked, but it probably copes, since it can meet that state now.

The missing image name needs care, because it is not a failure. At present an empty selectedImageName only skips the recording, while the upload and the success toast go ahead. I keep that by putting the name check inside recordItem, which returns without adding anything, after which imageFiles is cleared and the success toast shown. Folding the name into the flag or into the outer condition would turn those uploads into errors, which nobody wants.

With compression now able to fail, the error toast is needed in four places, and its call is a long line with the same message and the same final argument of 3 each time. I give it a small private method, showUploadError, so the failure branches cannot drift apart. The success toast has only one caller and stays inline. The opening comment says that imageFiles is cleared once sending has been tried, and the comment in the try block says that a marshalling error still reaches the success toast. Both become false, so both are reworded, and the note on imageFile gains the point about recording.

Tests should pin the activity's state as well as the toast. An undecodable file, a compress that returns false and a throwing sendImageRequest should each leave itemDetailList and imageFiles unchanged and show the error message, and the compress case should also verify that sendImageRequest is never called. A normal send with a name should add exactly one item carrying pathWithFile and fileName, and clear imageFiles. The same send without a name should add none and still report success.

@@ -1,9 +1,9 @@
 /*
  * Takes the reply to a request for upload URLs and picks the entry at the position passed in the
- * activity's intent. From it, the listener builds an upload path, records the image in the
- * activity's itemDetailList and sends the image file to the profile upload URL as JPEG bytes. The
- * outcome is reported back to the activity as a success or error toast, and imageFiles is cleared
- * once sending has been tried.
+ * activity's intent. From it, the listener builds an upload path and sends the image file to the
+ * profile upload URL as JPEG bytes. Only when the image has been handed over for sending is it
+ * recorded in the activity's itemDetailList and imageFiles cleared. The outcome is reported back
+ * to the activity as a success or error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -32,7 +32,7 @@
     public final ExperienceThreedElevationActivity activity;
     /**
      * The local image to send. It is decoded by path only when the reply arrives, so a file that
-     * is gone by then ends in the error toast.
+     * is gone by then ends in the error toast and is not recorded in itemDetailList.
      */
     public final File imageFile;
 
@@ -60,14 +60,9 @@
             StringBuilder uploadBuilder = AppHelpers.setProfileUploadUrlPref(null, uploadUrl);
             TrackerUploadURL trackUrl = (TrackerUploadURL) AppHelpers.getProfileUploadUrlAt(responseData, uploadBuilder, listPosition);
             String pathWithFile = AppHelpers.appendTrackerUrl(trackUrl, uploadBuilder);
-            // An item is recorded only when an image name was also chosen. A missing name still
-            // lets the upload and the success toast go ahead.
-            if (!TextUtils.isEmpty(this.activity.selectedImageName) && !TextUtils.isEmpty(pathWithFile)) {
-                S3DataUploadDesign data = new S3DataUploadDesign();
-                data.setFilePath(pathWithFile); // adding folder path before sending  this data to server
-                data.setFileName(fileName);
-                this.activity.itemDetailList.add(data);// add the image data to the list
-            }
+            // Stays false until the image has been handed over for sending. Recording the item,
+            // clearing imageFiles and the success toast all depend on it.
+            boolean imageSent = false;
             if (!TextUtils.isEmpty(pathWithFile)) {
                 // The upload target comes from shared preferences, not from the uploadUrl of this
                 // reply.
@@ -75,31 +70,57 @@
                 // A file that cannot be decoded gives a null bitmap, which is reported as an error.
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(this.imageFile));
                 if (bitmap == null) {
-                    AppHelpers.showElevationToast(this.activity,R.string.h_profile_pic_error_message,(this.activity.getApplicationContext()),3);
+                    showUploadError();
                     return;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 keeps the most JPEG detail, and the whole compressed image is held
                 // in memory as one byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // The stream may hold only part of a JPEG, so none of it is sent.
+                    showUploadError();
+                    return;
+                }
                 byte[] image = stream.toByteArray();
                 try {
-                    // A MarshallingInternalError is only printed. Control still reaches the
-                    // clearing of imageFiles and the success toast, which depends only on
-                    // pathWithFile and not on the reply to this request.
+                    // A MarshallingInternalError is printed and leaves imageSent false, so it ends
+                    // in the error toast. The reply to this request is not looked at.
                     NetworkManager.createInstance(null).sendImageRequest(2, path, image, ExperienceElevationNoOpListener.INSTANCE);
+                    imageSent = true;
                 } catch (MarshallingInternalError marshallingInternalError) {
                     marshallingInternalError.printStackTrace();
                 }
+            }
+            if (imageSent) {
+                recordItem(pathWithFile, fileName);
                 this.activity.imageFiles.clear();
-            }
-            if (!TextUtils.isEmpty(pathWithFile)) {
                 AppHelpers.showElevationToast(this.activity,R.string.h_profile_pic_updated_message,(this.activity.getApplicationContext()),1);
             } else {
-                AppHelpers.showElevationToast(this.activity,R.string.h_profile_pic_error_message,(this.activity.getApplicationContext()),3);
+                showUploadError();
             }
         } else {
-            AppHelpers.showElevationToast(this.activity,R.string.h_profile_pic_error_message,(this.activity.getApplicationContext()),3);
+            showUploadError();
         }
     }
+
+    /**
+     * Adds the sent image to the activity's itemDetailList. An item is recorded only when an image
+     * name was also chosen; a missing name does not stop the upload or the success toast.
+     */
+    private void recordItem(String filePath, String fileName) {
+        if (TextUtils.isEmpty(this.activity.selectedImageName)) {
+            return;
+        }
+        S3DataUploadDesign data = new S3DataUploadDesign();
+        data.setFilePath(filePath); // adding folder path before sending  this data to server
+        data.setFileName(fileName);
+        this.activity.itemDetailList.add(data);// add the image data to the list
+    }
+
+    /**
+     * Tells the user that the image was not sent. The activity's lists are left as they were.
+     */
+    private void showUploadError() {
+        AppHelpers.showElevationToast(this.activity,R.string.h_profile_pic_error_message,(this.activity.getApplicationContext()),3);
+    }
 }
